The history tab's completed-orders list always shows every order of the month mixed together. Each row is labelled Delivered, Picked up or Declined, but there is no way to narrow the list to one of those outcomes or to know how many orders fall under each. Anyone checking why orders were declined has to scroll through everything. The list should be able to show only one outcome at a time, or all of them, and report per-outcome counts. An outcome should count under a filter exactly when its row shows that label. Screens that never filter must keep the current behaviour.

Today the adapter holds the caller's list in completeOrders and uses it for everything. getCount returns its size, getItem returns its element, getView binds the row at the given position, and the click listener reads the same list at tap time. Outcome has no separate representation. It exists only inside getView as an if/else chain on getStatus and getOrderType, and that chain writes the label text straight into the orderType TextView.

That is why a filter cannot be added without some restructuring. The only place that knows whether an order is declined, picked up or delivered is a piece of view-binding code. If I wrote a filter that tested the status and order type again, it would be a second copy of the rule. The rule has a subtle priority. A "Failed" status wins over the order type, so a failed pickup is "Declined", and anything that is not a pickup is "Delivered". A second copy could drift, and then a row labelled Declined might appear under the Picked up filter.

So the first step is to move that decision into one private method, getOutcome. It takes a CompleteOrders and returns one of three int codes, OUTCOME_DECLINED, OUTCOME_PICKED_UP or OUTCOME_DELIVERED. It keeps the same order of tests and the same equalsIgnoreCase comparisons. getView then switches on the code to set the same three strings. The filter and the per-outcome count call the same method. The comment about Failed taking priority moves onto getOutcome, since that is where the rule now lives. A short comment in getView says the label follows the same decision.

For the codes I use public static final ints with an OUTCOME_ALL of 0 alongside. The file has no enums or string resources for these labels, and plain int constants are the lightest thing a fragment can pass in. An enum would be cleaner, but it would be a new type to wire through for four values. String matching on "Declined" would tie the filter to display text, which is what I am trying to avoid.

Next is the question of which list the adapter shows. I add a visibleOrders field and an outcomeFilter field that starts at OUTCOME_ALL. getCount, getItem, getView and the click listener all read visibleOrders. A private rebuildVisibleOrders fills it. When the filter is OUTCOME_ALL it sets visibleOrders to the very same completeOrders reference, without copying. Otherwise it builds a new ArrayList of the orders whose getOutcome equals the filter, keeping their original order.

The no-copy choice for OUTCOME_ALL is deliberate. The history screen constructs the adapter with its own completeOrderses list and, as far as I can tell, refreshes by changing that list. With the same reference, an unfiltered adapter behaves exactly as it does today: the rows are the caller's list itself, read live. Always copying would be the more obvious design. But it would silently freeze the adapter on whatever the list held at construction time, and that would break the existing screen.

With a filter set, the copy has to be kept current. The natural hook is notifyDataSetChanged. A caller that changes its list must already call it, because ListView checks the adapter count against what it laid out. So I override notifyDataSetChanged to call rebuildVisibleOrders before super. The constructor calls rebuildVisibleOrders once, so visibleOrders is never null. setOutcomeFilter stores the new code and calls notifyDataSetChanged, which rebuilds the rows and refreshes the list in one step. The fragment probably only needs to call setOutcomeFilter from whatever chips or spinner it offers.

setOutcomeFilter rejects any value other than the four codes with an IllegalArgumentException. The alternative was treating unknown values as "all". That would hide a caller bug behind a list that looks unfiltered. A stray code could also match nothing and show an empty list with no explanation. Failing loudly at the point of the call is easier to track down. getOutcomeFilter returns the current code so a screen can restore its selection, for example after recreating its views.

getOutcomeCount answers how many orders carry a given outcome. It always counts over the whole completeOrders list, not the visible rows, so the numbers do not change as the user switches filters. That is what a screen needs to label its choices, like "Declined (2)". For OUTCOME_ALL it returns completeOrders.size(). For the other codes it counts matches through getOutcome, so the count and the filtered row count always agree. An unknown code simply counts zero, which is harmless for a read-only query.

Inside getView I read the order once into a local, order = visibleOrders.get(position). All the bindings use it: failed reason, order number, currency-prefixed total, outcome and payment type. This is also necessary for correctness. Positions now index the visible rows, and a leftover completeOrders.get(position) would bind the wrong order whenever a filter is set. The failed-reason visibility handling, the PAID/UNPAID/empty payment labels and the currency code from loginSession stay as they are. Only the source of the order changes.

The click listener still reads at tap time, as the comment says, but now from visibleOrders at the captured position, for both getOrderID and getOrderNo. The fixed "history" screen and "completed" status extras are unchanged. I update that comment and the header comment. The header currently says the constructor keeps the list and clicks read "that list". After the change that holds only without a filter. With a filter, clicks read the filtered copy rebuilt on notifyDataSetChanged or a filter change.

A concrete case shows the difference. Take three orders in this order. A has status "Completed" and type "delivery". B has status "Failed" and type "pickup". C has status "completed" and type "Pickup". Today the list shows three rows labelled Delivered, Declined and Picked up, and tapping row 0 opens A. After the change, with no filter, it shows exactly the same. After setOutcomeFilter(OUTCOME_PICKED_UP), getCount is 1 and the only row is C, labelled Picked up. Tapping row 0 opens C, not A. B does not appear even though its type is pickup, because Failed takes priority. getOutcomeCount gives 1 for OUTCOME_DECLINED, 1 for OUTCOME_PICKED_UP, 1 for OUTCOME_DELIVERED and 3 for OUTCOME_ALL.

A second case covers refreshes. Set the filter to OUTCOME_DECLINED. The caller then appends an order D with status "FAILED" and calls notifyDataSetChanged. The override rebuilds the rows and D shows up as a second Declined row. If the caller forgets the notify, the filtered rows go stale until the next notify. An unfiltered adapter would still read the caller's list live, as now. ListView probably would not tolerate the missing notify in either case anyway.

Tests should pin down several things. First, for every combination of status and order type, the label getView sets and the bucket getOutcome picks must match, including a failed pickup and mixed-case "FAILED" and "PICKUP". Second, OUTCOME_ALL must expose the caller's list unchanged, including changes made before the notify. Third, filtering must keep the original order. Fourth, getOutcomeCount must be independent of the current filter. Fifth, setOutcomeFilter must throw for an out-of-range code. Sixth, a click under a filter must put the visible order's id and number into the intent. getItemId returning 0 and the fixed extras are outside this change and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Binds completed orders to completed_order_custom rows and opens the order details screen when a
  * row is tapped. Besides the number, the currency-prefixed total and a PAID/UNPAID label, each row
- * shows an outcome label and an optional failure reason. getView decides the outcome from the
- * status first and the order type second, and shows the reason line only when the reason is not
- * empty. The constructor keeps the list it is given, and each click reads that list again at tap
+ * shows an outcome label and an optional failure reason. The outcome is decided from the status
+ * first and the order type second, and the same decision drives both the label and the optional
+ * outcome filter, which narrows the rows to delivered, picked up or declined orders. The reason
+ * line shows only when the reason is not empty. The constructor keeps the list it is given; with
+ * no filter the rows are that list itself, otherwise a filtered copy that is rebuilt whenever the
+ * filter changes or notifyDataSetChanged is called. Each click reads the shown rows again at tap
  * time.
  */
 package com.ixbelia.historytab;
@@ -29,21 +32,33 @@
     ArrayList<CompleteOrders> completeOrders;
     LoginSession loginSession;
 
+    // Outcome codes used by setOutcomeFilter and getOutcomeCount. OUTCOME_ALL shows every order.
+    public static final int OUTCOME_ALL = 0;
+    public static final int OUTCOME_DELIVERED = 1;
+    public static final int OUTCOME_PICKED_UP = 2;
+    public static final int OUTCOME_DECLINED = 3;
+
+    // The rows currently shown: completeOrders itself when no filter is set, otherwise the orders
+    // of completeOrders whose outcome matches outcomeFilter.
+    ArrayList<CompleteOrders> visibleOrders;
+    int outcomeFilter = OUTCOME_ALL;
+
     public ThisMonthOrderAdapter(Activity activity , ArrayList<CompleteOrders> completeOrders){
 
         this.activity = activity;
         this.completeOrders = completeOrders;
+        rebuildVisibleOrders();
 
     }
 
     @Override
     public int getCount() {
-        return completeOrders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return completeOrders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -52,6 +67,89 @@
         return 0;
     }
 
+    /**
+     * Shows only the orders whose outcome matches the given code, or every order for OUTCOME_ALL.
+     * The list view is refreshed straight away.
+     */
+    public void setOutcomeFilter(int outcome){
+
+        if(outcome != OUTCOME_ALL && outcome != OUTCOME_DELIVERED
+                && outcome != OUTCOME_PICKED_UP && outcome != OUTCOME_DECLINED){
+
+            throw new IllegalArgumentException("Unknown outcome filter: " + outcome);
+
+        }
+
+        outcomeFilter = outcome;
+        notifyDataSetChanged();
+
+    }
+
+    public int getOutcomeFilter() {
+        return outcomeFilter;
+    }
+
+    /**
+     * Counts the orders of the whole list with the given outcome, whatever filter is set, so a
+     * screen can label its filter choices. OUTCOME_ALL gives the size of the whole list.
+     */
+    public int getOutcomeCount(int outcome){
+
+        if(outcome == OUTCOME_ALL){
+            return completeOrders.size();
+        }
+
+        int count = 0;
+        for(CompleteOrders order : completeOrders){
+            if(getOutcome(order) == outcome){
+                count++;
+            }
+        }
+        return count;
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again first.
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrders(){
+
+        if(outcomeFilter == OUTCOME_ALL){
+
+            visibleOrders = completeOrders;
+            return;
+
+        }
+
+        visibleOrders = new ArrayList<CompleteOrders>();
+        for(CompleteOrders order : completeOrders){
+            if(getOutcome(order) == outcomeFilter){
+                visibleOrders.add(order);
+            }
+        }
+
+    }
+
+    // A Failed status, in any case, takes priority over order type, so a failed pickup counts as
+    // declined. Every type other than pickup counts as delivered.
+    private int getOutcome(CompleteOrders order){
+
+        if(order.getStatus().equalsIgnoreCase("Failed")){
+            return OUTCOME_DECLINED;
+        }
+        else if(order.getOrderType().equalsIgnoreCase("pickup")){
+            return OUTCOME_PICKED_UP;
+        }
+        else {
+            return OUTCOME_DELIVERED;
+        }
+
+    }
+
     public View getView(final int position, View convertView, ViewGroup view){
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -62,6 +160,8 @@
         // The session is looked up on every getView call and is used only for the currency code.
         loginSession = LoginSession.getInstance(activity);
 
+        CompleteOrders order = visibleOrders.get(position);
+
         TextView orderno = (TextView)convertView.findViewById(R.id.orderid);
         TextView order_price = (TextView)convertView.findViewById(R.id.order_price);
 
@@ -71,7 +171,7 @@
 
         // Visibility is set in both branches because rows are recycled; an empty reason hides the
         // line, so a reused row never shows another order's reason.
-        if(completeOrders.get(position).getFailedReason().equalsIgnoreCase("")){
+        if(order.getFailedReason().equalsIgnoreCase("")){
 
             tvFailedReason.setVisibility(View.GONE);
 
@@ -79,23 +179,23 @@
         else{
 
             tvFailedReason.setVisibility(View.VISIBLE);
-            tvFailedReason.setText(completeOrders.get(position).getFailedReason());
-
-        }
-
-
-
-        orderno.setText(completeOrders.get(position).getOrderNo());
-        order_price.setText(loginSession.getCurrencyCode()+" "+completeOrders.get(position).getGrandTotal());
-
-        // A Failed status, in any case, takes priority over order type, so a failed pickup shows
-        // "Declined". Every type other than pickup shows "Delivered".
-        if(completeOrders.get(position).getStatus().equalsIgnoreCase("Failed")){
+            tvFailedReason.setText(order.getFailedReason());
+
+        }
+
+
+
+        orderno.setText(order.getOrderNo());
+        order_price.setText(loginSession.getCurrencyCode()+" "+order.getGrandTotal());
+
+        // The label follows the same outcome decision that the filter uses.
+        int outcome = getOutcome(order);
+        if(outcome == OUTCOME_DECLINED){
 
             orderType.setText("Declined");
 
         }
-        else if(completeOrders.get(position).getOrderType().equalsIgnoreCase("pickup")){
+        else if(outcome == OUTCOME_PICKED_UP){
 
             orderType.setText("Picked up");
 
@@ -109,12 +209,12 @@
 
         // P and NP are matched in any letter case. Other codes clear the label so a recycled row
         // shows no stale value.
-        if(completeOrders.get(position).getPaymentType().equalsIgnoreCase("P")){
+        if(order.getPaymentType().equalsIgnoreCase("P")){
 
             paymentType.setText("PAID");
 
         }
-        else if(completeOrders.get(position).getPaymentType().equalsIgnoreCase("NP")){
+        else if(order.getPaymentType().equalsIgnoreCase("NP")){
 
             paymentType.setText("UNPAID");
 
@@ -130,12 +230,12 @@
             @Override
             public void onClick(View view) {
 
-                // The id and number are read from the list at tap time for the captured position
-                // and sent with fixed history screen and completed status extras.
+                // The id and number are read from the shown rows at tap time for the captured
+                // position and sent with fixed history screen and completed status extras.
                 Intent intent = new Intent(activity, OrderDetailsScreen.class);
 
-                intent.putExtra("orderid",completeOrders.get(position).getOrderID());
-                intent.putExtra("orderno",completeOrders.get(position).getOrderNo());
+                intent.putExtra("orderid",visibleOrders.get(position).getOrderID());
+                intent.putExtra("orderno",visibleOrders.get(position).getOrderNo());
                 intent.putExtra("screen","history");
 
                 intent.putExtra("status","completed");
